The spacing decoration puts its gap on every item, including the one at the end of the list. With a right or bottom gap the last item trails empty space, and with a left or top gap the first item is pushed away from the edge. Someone who only wants to separate neighbouring items cannot ask for that. When building a single-edge decoration, it should be possible to request gaps only between items, for a plain list running left to right or top to bottom. Existing constructor calls must keep today's spacing exactly.

At present getItemOffsets calls the superclass and then writes the four stored values into outRect for whatever view it is given. The comment there says outright that item position plays no part. So a gap meant to separate neighbours is also applied where there is no neighbour, and the list ends up longer by one gap than its contents need.

The need is real for how the class is used: the home screen builds a "right_decoration" whose width depends on the number of cameras, and the playback screen builds a "bottom_decoration". In either shape the final item carries a gap that separates it from nothing. Some screens may want that trailing space as padding, though, so I can't simply drop it. It has to be an explicit choice, and the two-argument constructor has to go on meaning what it means now.

I put the choice on a third constructor argument, betweenItemsOnly, next to the edge and the space. The two-argument form delegates with false, so it reaches the same switch and stores the same values, and a null edge still throws there. A setter would also work, but offsets in this class are fixed at construction, and a flag that changes later would leave already measured items out of step. The backing field starts as false, so a decoration built any other way keeps its gaps on every item.

Which item loses its gap depends on the edge. A gap after each item, right or bottom, is surplus on the last one; a gap before each item, left or top, is surplus on the first. Always skipping the last item would be wrong for left and top, because it would remove a gap that does separate two items and keep the one that doesn't. Since only a single-edge constructor can turn the option on, a nonzero top or left is enough to tell the two cases apart. If the space is zero, or the edge string is unknown, all offsets are zero anyway and the choice makes no difference.

Take "right_decoration" with a space of 24 and three items. Today positions 0, 1 and 2 each get a right offset of 24, 72 in total. With the option on, positions 0 and 1 get 24 and position 2 gets an empty rectangle, so the total is 48. With "left_decoration" and 16 over the same three items, today all three get 16 on the left; with the option, position 0 gets nothing and positions 1 and 2 keep their 16. A list of one item gets no gap for any edge, which is what "between" should mean.

For the position I use getChildLayoutPosition and compare it with state.getItemCount(). The adapter position can run ahead of the current layout while changes are pending, whereas the layout position and the count in state describe the same pass. The outer item gets outRect.setEmpty(), so the result doesn't lean on what the superclass happened to write.

There are two limits I would rather document than hide. RecyclerView caches item offsets, so when an item is appended through a fine-grained notification, the item that used to be last can keep its empty offset until invalidateItemDecorations() is called; the same applies to removals at that end. The option also assumes a single row or column running left to right or top to bottom. A grid has several outer items, and a reversed or right-to-left list swaps the ends, so the constructor comment says it isn't meant for those. The opening comment and the remark about position also stop being accurate, so both need rewording.

Tests should pin down the unchanged two-argument result at the first, middle and last positions, then the same three positions with the option on for one trailing edge and one leading edge, plus the single-item list. A case that starts with a dirty outRect would confirm that the outer item really comes back with zeros on all sides.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView item decoration that gives every item the same fixed pixel offsets on each side,
- * and getItemOffsets copies them into the offset rectangle for each item. The offsets are set at
+ * A RecyclerView item decoration that gives items the same fixed pixel offsets on each side, and
+ * getItemOffsets copies them into the offset rectangle for each item. The offsets are set at
  * construction and default to zero, so a constructor that sets one edge leaves the other three at
- * zero.
+ * zero. A single-edge decoration can also be limited to the gaps between items, in which case the
+ * item at the outer end of the list gets no offset.
  */
 package com.zennetra.picamera.view;
 
@@ -35,6 +36,9 @@
     private int left = 0;
     private int right = 0;
 
+    /** Only a single-edge constructor turns this on, so at most one offset is nonzero then. */
+    private boolean betweenItemsOnly = false;
+
     /**
      * @param space bottom spacing
      */
@@ -58,6 +62,21 @@
      * offset at zero. A null edge throws, because a switch on a String dereferences it.
      */
     public RecyclerViewSpacesItemDecoration(@Edge String edge, int space) {
+        this(edge, space, false);
+    }
+
+    /**
+     * Sets only the named edge, as above. With betweenItemsOnly the space only separates
+     * neighbours: a right or bottom space is left off the last item, a left or top space off the
+     * first.
+     *
+     * This is meant for a single row or column running left to right or top to bottom, not for
+     * grids, reversed or right-to-left lists. RecyclerView caches offsets, so after inserting or
+     * removing items at the outer end with a fine-grained notification, call
+     * invalidateItemDecorations() on it.
+     */
+    public RecyclerViewSpacesItemDecoration(@Edge String edge, int space, boolean betweenItemsOnly) {
+        this.betweenItemsOnly = betweenItemsOnly;
         switch (edge) {
             case TOP_DECORATION:
                 top = space;
@@ -79,11 +98,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (betweenItemsOnly && isOuterItem(view, parent, state)) {
+            // There is no neighbour on the spaced side of this item.
+            outRect.setEmpty();
+            return;
+        }
         // Every side is overwritten with the stored values, so whatever the superclass wrote is
-        // replaced and item position plays no part.
+        // replaced.
         outRect.top = top;
         outRect.left = left;
         outRect.right = right;
         outRect.bottom = bottom;
     }
+
+    /**
+     * True for the first item when the space comes before each item (top or left), and for the
+     * last item when it comes after (bottom or right).
+     */
+    private boolean isOuterItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position matches the item count in state; the adapter position may be ahead.
+        int position = parent.getChildLayoutPosition(view);
+        boolean spaceBefore = top != 0 || left != 0;
+        return position == (spaceBefore ? 0 : state.getItemCount() - 1);
+    }
 }
